The kill command gives up after a single attempt. It sends one kill request and waits a fixed time for the process to exit. If the request is refused or the process is still alive when the wait ends, the command reports ERROR and the application may be left running. Stop falls back to kill when a graceful stop fails, so that one attempt is often the last resort.

Kill should try again a few times, with a short pause between attempts, before it reports failure. Callers who want today's single-attempt behaviour should be able to ask for it with a launcher parameter.

Today `doRun` packs everything into one condition: `agent.kill() && (isNoLauncher(...) || agent.waitForExit(10))`. If that holds, it runs `afterRun`, logs that the app has been killed and returns OK. If not, it logs "Failed to kill" with the app name and returns ERROR. There is no second chance. A kill request can be refused, or the process can take longer than the wait to go away, because it is stuck in a shutdown hook or flushing something large. Either way the command ends with ERROR and the process may still be there. For Stop this matters even more, because its last resort is `new Kill().reinitLogsAndDoRun(context)`. A single failed kill there means the whole stop fails.

I want a bounded retry loop around one kill attempt. I will pull the attempt into a small static helper, `tryKill(agent, noLauncher)`. It keeps the exact short-circuit order of the current expression. `waitForExit` is only reached when `kill()` returned true and no-launcher is absent. With no-launcher, a successful `kill()` counts as done. The comment that explains this order moves onto the helper, so it stays true. `doRun` then loops up to `MAX_KILL_ATTEMPTS` (3) times. On success it runs `afterRun`, logs the same "has been killed" message and returns OK, as today. Between failed attempts it logs a warning naming the attempt number and sleeps `RETRY_DELAY_MS` (1000 ms) using `ThreadUtil.sleep`, which the file already calls with an int in `afterRun`. When the attempts run out it logs the same "Failed to kill " + name text as now and returns ERROR. Unlock and others that only look at the exit code see no change in what codes mean.

I considered making the attempt count or the wait time a value the user passes. The only launcher-argument query this file uses is `containsLauncherParam`, a presence check. Parsing a numeric value would mean guessing at an API I don't see used here. A flag fits the existing pattern exactly. I add `NO_RETRY = "no-retry"` next to `NO_LAUNCHER`, register it in `collectPossibleArgs`, and add an `isNoRetry(Arguments)` helper next to `isNoLauncher`. With the flag, the maximum drops to one attempt, which is precisely today's behaviour. The hard-coded `10` becomes a named constant, `EXIT_WAIT_TIMEOUT`, with the same value. Only its meaning becomes clearer.

The retry also covers the no-launcher case where `kill()` itself returns false. Today that is an immediate ERROR. Now it is retried like any other failed attempt. In no-launcher mode a successful `kill()` never waits, so retries there only ever happen because `kill()` failed, never because a wait timed out.

One subtle point is calling `kill()` again after an earlier `kill()` succeeded but `waitForExit` timed out. That is the main case I want to help, a process slow to die. The agent facade's kill is probably safe to repeat, since it asks for the process to be killed rather than toggling a state. That still has to be checked. If the process dies between the timeout and the next attempt, the second `kill()` might return false. That would use up the remaining attempts and report ERROR, even though the process is gone. This is no worse than today, where the first timeout already means ERROR.

The worst-case duration grows. With three attempts that each time out, the command can spend about three waits of `EXIT_WAIT_TIMEOUT` plus two one-second pauses. Stop inherits this through its fallback. I think that is acceptable for a command whose whole purpose is to make the process go away. Anyone scripting around tight timeouts can pass no-retry. Stop does not register no-retry among its own possible args, so through Stop the flag is simply absent and retries apply. That is the behaviour I want for the fallback.

Two examples make the difference concrete. Suppose the process ignores the first kill long enough that `waitForExit(10)` returns false, then exits after a second kill. Today the command logs "Failed to kill" with the name and returns ERROR. With the new loop, it logs "Attempt 1 of 3 to kill … failed, retrying", sleeps one second, and `kill()` plus `waitForExit` succeed. It then runs `afterRun`, logs "has been killed" and returns OK. Now take the same process with `no-retry` given. `maxAttempts` is 1, the warning branch (`attempt < maxAttempts`) is never entered, and the result is ERROR, the same as today.

The header comment at the top of the file describes the flow as one kill, one wait, and ERROR on failure. That becomes false, so I update it to mention the retries and the no-retry param, and keep the rest of its description as it is. `afterRun` and its javadoc are untouched. It still runs once, only after a successful attempt, so the no-launcher cleanup is never repeated across retries.

A test should pin down several things with a fake agent facade. The first is success on a later attempt: the first `kill()` is true and the first `waitForExit` false, then both are true. It should give OK with exactly two `kill()` calls. The second is three failed attempts giving ERROR with three `kill()` calls. With no-retry, a single failure should give ERROR after one call. In no-launcher mode `waitForExit` must never be called, even across retries. `afterRun` must run at most once. Testing that last point probably needs the sleep behaviour to be tolerable or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Implements the "kill" command, which always logs in launcher mode. It asks the agent facade to
  * kill the application process and then calls waitForExit(10). With the no-launcher launcher param
- * it skips the wait and runs the agent runtime's after-run step itself. A confirmed kill is logged
- * and returns OK, while a failed kill or wait logs an error and returns ERROR.
+ * it skips the wait and runs the agent runtime's after-run step itself. A failed kill or wait is
+ * retried up to three times, with a short pause between attempts, unless the no-retry launcher
+ * param is given. A confirmed kill is logged and returns OK, while running out of attempts logs an
+ * error and returns ERROR.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -25,6 +27,10 @@
 public class Kill extends BaseCommand {
   @NotNull private static final String NAME = "kill";
   @NotNull public static final String NO_LAUNCHER = "no-launcher";
+  @NotNull public static final String NO_RETRY = "no-retry";
+  private static final int MAX_KILL_ATTEMPTS = 3;
+  private static final int EXIT_WAIT_TIMEOUT = 10;
+  private static final int RETRY_DELAY_MS = 1000;
   @NotNull private final Logger LOG = Logger.getLogger(Kill.class);
 
   @NotNull
@@ -42,6 +48,7 @@
   @Override
   protected void collectPossibleArgs(@NotNull Set<String> possibleArgs) {
     possibleArgs.add(NO_LAUNCHER);
+    possibleArgs.add(NO_RETRY);
   }
 
   @NotNull
@@ -56,18 +63,30 @@
     AppName appName = context.getAppConfig().getAppName();
 
     AgentFacade agent = context.createAgentFacade();
-    // Short-circuit order matters: waitForExit is reached only when kill succeeded and no-launcher
-    // is absent. With no-launcher, a successful kill counts as done without waiting.
-    if (agent.kill() && (isNoLauncher(context.getArguments()) || agent.waitForExit(10))) {
-      afterRun(context);
+    boolean noLauncher = isNoLauncher(context.getArguments());
+    int maxAttempts = isNoRetry(context.getArguments()) ? 1 : MAX_KILL_ATTEMPTS;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (tryKill(agent, noLauncher)) {
+        afterRun(context);
 
-      LOG.info(appName.getCapitalizedName() + " has been killed");
-      return LauncherExitCode.OK;
+        LOG.info(appName.getCapitalizedName() + " has been killed");
+        return LauncherExitCode.OK;
+      }
+      if (attempt < maxAttempts) {
+        LOG.warn("Attempt " + attempt + " of " + maxAttempts + " to kill " + appName.getName() + " failed, retrying");
+        ThreadUtil.sleep(RETRY_DELAY_MS);
+      }
     }
-    else {
-      LOG.error("Failed to kill " + appName.getName());
-    }
+    LOG.error("Failed to kill " + appName.getName());
     return LauncherExitCode.ERROR;
+  }
+
+  /**
+   * Makes a single kill attempt. Short-circuit order matters: waitForExit is reached only when kill
+   * succeeded and no-launcher is absent. With no-launcher, a successful kill counts as done without waiting.
+   */
+  private static boolean tryKill(@NotNull AgentFacade agent, boolean noLauncher) {
+    return agent.kill() && (noLauncher || agent.waitForExit(EXIT_WAIT_TIMEOUT));
   }
 
   /**
@@ -87,6 +106,10 @@
     return args.containsLauncherParam(NO_LAUNCHER);
   }
 
+  protected static boolean isNoRetry(@NotNull Arguments args) {
+    return args.containsLauncherParam(NO_RETRY);
+  }
+
   @Override
   public void printUsage(@NotNull UsagePrinter printer, @NotNull LauncherContext context) {
     printer.print(NAME, "kills " + context.getAppConfig().getAppName().getName() + " process");
